The incident type list endpoint handles the Content-Type header badly in two ways. A rejected request is meant to get a small JSON message with the 406 status. Instead it gets the container's own error page, because the status is sent as an error before the message is written. The header check is also a case-sensitive prefix match. Valid headers such as "Application/JSON" are refused, while unrelated types such as "application/jsonp" are accepted.

The endpoint should accept exactly the application/json media type, in any letter case and with any parameters. Every refusal should return the documented JSON message with status 406.

Today doPost sets the response content type to application/json and takes the writer. It then checks the request's Content-Type with `strContentType == null || !strContentType.startsWith("application/json")`. When that condition holds, it calls `response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, ...)`, prints a JSON message to the writer, flushes, closes and returns. The inline comment describes this as a case-sensitive prefix match.

The first problem is how the refusal is sent. sendError does more than set a status. It hands the response to the container's error handling, which clears the buffer and usually renders its own error page, typically HTML. The JSON message printed afterwards is written to a response that is already in the error state. Containers normally discard that output. So the client sees a 406 with an HTML body and probably a text/html content type. It never sees the `{"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}` body that the code so clearly means to send. The header comment says the 406 branch ends by writing one message, and today that message is lost.

The fix is to set the status with setStatus(SC_NOT_ACCEPTABLE) and keep the existing print, flush and close. The JSON content type set at the top of doPost then stays in force, and the body is the exact message text the code already builds. I keep the message string unchanged, including its line split, and I keep 406 as the status. The status code is part of what clients see, so this change only makes the body match what was intended. I could keep sendError and register an error page for 406 in the deployment settings. That would move the behaviour out of this file and change the error output of the whole application, which is not this servlet's job.

The second problem is the comparison itself. Media type names are case-insensitive, so "Application/JSON" or "APPLICATION/json;charset=utf-8" are valid JSON headers, yet startsWith refuses them. The prefix test is also too loose. "application/jsonp", "application/json-seq" or "application/jsonfoo" all start with "application/json" and pass, although none of them names the JSON media type. A prefix match cannot separate a parameter list from a longer subtype name.

I want a small private static helper that takes the header value. It returns false for null. It cuts the value at the first ';' so that parameters such as charset drop away. It trims the remaining media type, lowercases it with Locale.ROOT, and compares it for equality with "application/json". Locale.ROOT matters: a default-locale lowercase under a Turkish locale would turn the capital I in "APPLICATION"-like spellings into a dotless i and fail the match. That needs a java.util.Locale import next to the existing HashMap import. The null check moves into the helper, so the condition in doPost becomes a single negated call.

I considered lowercasing the whole header and keeping startsWith, but that still lets "application/jsonp" through. Splitting on whitespace or using a regular expression would also work, but cutting at ';' and trimming is enough for how the header is defined, and it is easier to read in this file's style. I keep the check inside the existing try, whose catch only logs and lets the request continue, so the helper changes nothing about how unexpected exceptions are treated. The helper itself cannot throw for any non-null string.

Here is what example inputs give. For "application/json;charset=UTF-8", the old test passes and the new helper cuts at ';' to get "application/json", which also passes, so the list is returned as before. For "Application/JSON", the old test fails and the client gets the container's 406 page. The new helper lowercases it to "application/json" and the list is returned. For "text/html", both versions refuse. The old one gives the container page, and the new one gives status 406 with the JSON message body. For "application/jsonp", the old test passes and the list is served. The new helper compares "application/jsonp" with "application/json", finds them unequal, and returns the 406 JSON message. A missing header gives null, which is refused in both versions, now with the JSON body.

Edge cases are a header of " application/json " with stray spaces, which trim accepts, and an empty header, which becomes "" after trimming and is refused. A value such as "application/json ; charset=UTF-8" has a space before the ';'. Cutting at ';' gives "application/json ", which trims to a match. GET requests still need the header, as the doGet comment says, because they still go through doPost. The session check, the DAO call, the Access Denied text and the 500 handling are outside this change and stay as they are.

The comments have to follow the code. The file header should say that the media type is compared without regard to case and with parameters ignored, and that a refusal carries a JSON body with the 406 status. The inline comment above the check currently promises a case-sensitive prefix match, so it needs to describe the new rule with the same kinds of examples. I also add a short note explaining why setStatus is used instead of sendError.

A test should pin down these points. Mixed-case "Application/JSON" and parameterised "application/json; charset=utf-8" reach the session logic. "application/jsonp", "text/html", an empty header and a missing header all produce status 406. The refusal body equals the JSON message text exactly and is served with the application/json content type.

@@ -1,9 +1,10 @@
 /*
  * Returns the full incident type list as JSON to a logged-in session, for GET and POST alike. A
- * request without a JSON Content-Type header gets a 406. Otherwise the session must hold non-empty
- * login and profile attributes. Then an IncidentTypeDAO built from the servlet's connection
- * parameters supplies the string from getAllJSON. The 406 branch and the main branch each end by
- * writing one message and closing the writer.
+ * request whose Content-Type media type is not application/json, compared without regard to case
+ * and ignoring parameters such as charset, gets a 406 status with a JSON message body. Otherwise
+ * the session must hold non-empty login and profile attributes. Then an IncidentTypeDAO built from
+ * the servlet's connection parameters supplies the string from getAllJSON. The 406 branch and the
+ * main branch each end by writing one message and closing the writer.
  */
 package com.alnora.etl.servlet;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -61,11 +63,14 @@
         try 
         {
         	String strContentType = request.getContentType();
-        	// Case-sensitive prefix match. "application/json;charset=UTF-8" passes, while a
-        	// missing header or "text/html" gets 406.
-        	if( strContentType == null || !strContentType.startsWith("application/json")) 
+        	// The media type before any ';' parameters must be application/json, compared without
+        	// regard to case. "Application/JSON; charset=UTF-8" passes, while a missing header,
+        	// "text/html" or "application/jsonp" gets 406.
+        	if (!isJsonContentType(strContentType)) 
         	{
-        		response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
+        		// setStatus rather than sendError, so the container keeps the JSON content type
+        		// and the message below reaches the client instead of an HTML error page.
+        		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406" +
 						" - Not Acceptable\"}");
 				out.flush();
@@ -114,4 +119,23 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Tells whether a Content-Type header names the JSON media type. The type and subtype are
+	 * compared without regard to case, and any parameters after ';' such as charset are ignored.
+	 */
+	private static boolean isJsonContentType(String strContentType)
+	{
+		if (strContentType == null)
+		{
+			return false;
+		}
+		String strMediaType = strContentType;
+		int iSeparator = strMediaType.indexOf(';');
+		if (iSeparator >= 0)
+		{
+			strMediaType = strMediaType.substring(0, iSeparator);
+		}
+		return strMediaType.trim().toLowerCase(Locale.ROOT).equals("application/json");
+	}
 }
